When the domain refreshes, the brands screen goes back to page 1 but keeps everything it had already loaded: the old rows, the cached rows and the running item count. The refreshed page is therefore combined with stale brands, and the item count starts from the old total. Retrying from the error row likewise leaves earlier cached rows in place.

Both should start over the way pull-to-refresh and choosing a department already do, with placeholder rows while page 1 loads. The default department and the screen event behaviour on a domain refresh should stay as they are.

onDomainRefreshed sets pageNumber to 1, picks the selected department or "men", and calls getBrandsList. It does nothing else. The adapter list, pagingArraylist and currentItemCount keep what the earlier pages put there, and isLoading is not raised. The request is for a first page, but the rest of the screen's state still belongs to a list that has been paged through.

That matters because of how a page reaches the adapter. The comment on addShimmerItems says that modifyListData and removeShimmerItem rely on the placeholders being exactly the last four items of the list. A domain refresh adds no placeholders, so that assumption holds only if some happen to be left over from an unfinished page. Otherwise the last four rows are real brands, and the arriving page is probably spliced in front of them as if they were placeholders.

Take a user who has loaded all 35 brands, so the adapter holds 35 brand rows and currentItemCount is 35. Under the present lines a domain refresh leaves both at 35 and asks for page 1. When 20 brands arrive, they probably land at index 31 among the old rows, and the count, which I take to be accumulated per page, becomes 55. Under the new lines the adapter holds just the four placeholders and currentItemCount is 0 before the request goes out, so the same 20 brands take the placeholders' place and the count becomes 20.

onRetry has a smaller version of the same gap. It clears the adapter, adds placeholders and resets pageNumber and currentItemCount, but it never clears pagingArraylist, whereas onFilterSelected and the pull-to-refresh listener both do. If a domain refresh fails after 35 rows were cached, a retry that brings 20 rows probably leaves 55 in the cache, and a list rebuilt from that cache would show old brands again. With the cache cleared, only the 20 new rows remain.

I could copy the missing lines into onDomainRefreshed and onRetry, but the reset would then exist in four copies, and these two already differ from the others. onFilterSelected and the swipe listener already run the same six statements in the same order, so I move that sequence into resetToFirstPage and call it from all four places. For those two, the statements and their order do not change. Making removeShimmerItem check row types is another option, but it would only protect the last four rows and would still leave the stale brands, cache and count behind.

The helper deliberately leaves isPageViewEventSend out. onFilterSelected, onRetry and the swipe listener clear that flag themselves and continue to do so, while onDomainRefreshed does not touch it today. Clearing it there would send an additional screen event after each domain refresh, which is a separate decision about analytics. The "men" fallback stays too, because replacing the direct getBrandsList call with fetchBrandList would probably change what happens when no department is selected.

Because onDomainRefreshed bypasses fetchBrandList, it has to mark the request as running itself. resetToFirstPage sets isLoading before it clears anything, but clearAdapterList also resets the view model's pagination, and I still have to check whether that touches isLoading. Setting it once more just before the request is harmless and ensures that the scroll listener cannot start a second load. The adapter calls need no view, and brandsAdapter is injected alongside brandsViewModel, which onDomainRefreshed already uses, so the reset places no new demand on when the callback may arrive.

A test should fill the adapter and pagingArraylist with 35 rows, call onDomainRefreshed, and check that the adapter holds exactly four rows of viewType 0, that the cache is empty, that currentItemCount is 0, that pageNumber is 1, and that isPageViewEventSend is unchanged. It should also cover a missing selection still requesting "men". A second case should call onRetry with a non-empty cache and a network available, and expect the cache to be empty when the request starts. Without a network, onRetry must still leave everything alone.

@@ -111,6 +111,20 @@
     }
 
     /**
+     * Puts the list back to its state before the first page: four placeholder rows, no cached rows
+     * and zeroed counters. isLoading is set before clearing so the scroll listener cannot fetch
+     * during the reset. The caller sends the request and decides about the screen event flag.
+     */
+    private fun resetToFirstPage() {
+        brandsViewModel.isLoading = true
+        clearAdapterList()
+        addShimmerItems()
+        brandsViewModel.pageNumber = 1
+        brandsViewModel.currentItemCount = 0
+        brandsViewModel.pagingArraylist.clear()
+    }
+
+    /**
      * Appends four placeholder rows. modifyListData and removeShimmerItem rely on these being
      * exactly the last four items of the list.
      */
@@ -477,26 +491,22 @@
 
     /**
      * Restarts from page 1 for the selected department, or for a fixed default slug when none is
-     * selected, without clearing the adapter.
+     * selected. The screen event flag is left as it is. The request does not go through
+     * fetchBrandList, so isLoading is set here just before it.
      */
     override fun onDomainRefreshed() {
-        brandsViewModel.pageNumber = 1
+        resetToFirstPage()
         val department = if (brandsViewModel.selectedFilter.isNullOrEmpty()) "men" else brandsViewModel.selectedFilter!!
+        brandsViewModel.isLoading = true
         brandsViewModel.getBrandsList(department, brandsViewModel.getCurrentPageNumber())
     }
 
     /**
-     * isLoading is set before clearing so the scroll listener cannot fetch during the reset.
      * Counters, cached rows and the screen event flag are all reset so the new department starts
      * like a first load.
      */
     override fun onFilterSelected(filter: String) {
-        brandsViewModel.isLoading = true
-        clearAdapterList()
-        addShimmerItems()
-        brandsViewModel.pageNumber = 1
-        brandsViewModel.currentItemCount = 0
-        brandsViewModel.pagingArraylist.clear()
+        resetToFirstPage()
         brandsViewModel.selectedFilter = filter
         isPageViewEventSend = false
         brandsViewModel.onGenderSelected(filter)
@@ -544,11 +554,8 @@
      */
     override fun onRetry(action: String) {
         if (DimensionHelper.isNetworkAvailable(activity?.application!!)) {
-            clearAdapterList()
-            addShimmerItems()
+            resetToFirstPage()
             isPageViewEventSend = false
-            brandsViewModel.pageNumber = 1
-            brandsViewModel.currentItemCount = 0
             fetchBrandList()
         }
     }
@@ -581,12 +588,7 @@
             // Performs the same reset as choosing a department, but keeps the current selection.
             binding.swipeToRefresh.setOnRefreshListener {
                 // Reset pagination when refreshing page
-                brandsViewModel.isLoading = true
-                clearAdapterList()
-                addShimmerItems()
-                brandsViewModel.pageNumber = 1
-                brandsViewModel.currentItemCount = 0
-                brandsViewModel.pagingArraylist.clear()
+                resetToFirstPage()
                 isPageViewEventSend = false
                 fetchBrandList()
             }
